Resource callbacks from the UC WebView report every load, including ones that never touch the network: inline data URIs, blob URLs, about: pages and local file loads. Both the error path and the response path turn these into collected error/response records and into entries in the per-URL status-code map, which clutters web performance data with items that have no meaningful network status. Integrators should be able to switch on a mode in which only http and https resources are reported. Existing apps that do not opt in must see no change in behaviour.

Right now both `onReceivedError` and `onReceivedResponse` take whatever URL the request carries, build a `WebErrorInfo` or `WebResponseInfo` from it, call `recordStatusCode` and hand the result to `WebDataCollector`. The only gate in either method is the response-side check that drops the page URL when it arrives from a sub frame (`mUrl` equals `url` and `mainFrame` is false). Nothing looks at the scheme. So a `data:` image, a `blob:` media source or a `file:` asset yields a response record and an entry in `WebDataCollector.urlStatusCodes`, just like a real HTTP fetch. The long base64 data URIs are particularly unpleasant as keys in that map.

I want an opt-in switch rather than a change to the default. Callers that depend on today's numbers should keep getting them, and the file has no configuration source of its own that I could read a default from. So I'll add a private static volatile boolean, defaulting to false, with a public static setter and getter beside the existing `DEBUG` constant. It is volatile because the WebView callbacks probably run on a different thread from the one where the app configures the agent.

The check itself goes into one private helper that takes the `Uri` both methods already get from `request.getUrl()`. When the switch is off it returns true. When it is on, it reads `uri.getScheme()` and accepts only "http" or "https", compared with `equalsIgnoreCase`, since schemes are case-insensitive and a page may well write "HTTPS". A null scheme, as with a relative or malformed URI, counts as not trackable. I thought about matching `url.startsWith("http")`, but that string test would also accept odd schemes like "httpx:" and would not handle case, so going through `Uri` is both cleaner and already paid for. I also thought about a configurable set of allowed schemes, but nothing here suggests anyone needs more than the network schemes, and a boolean is easier to reason about.

In `onReceivedError` the check comes right after `url` is computed and before the `WebErrorInfo` is built, so a filtered error produces neither a collected error nor a status-code entry. The first debug line in that method, the one that logs `mUrl`, still runs as it does now. In `onReceivedResponse` the check goes just before the sub-frame page-URL skip. That order doesn't affect the result, since both branches just return, but it keeps the cheap scheme filter first and leaves `response.getData()` and the other response getters uncalled for skipped resources. Both early returns log through `logger.debug` with a plain message and the URL, so a skipped resource can still be traced while debugging.

The `uri` passed to the helper cannot be null at that point, because both methods have already called `uri.toString()` on it, and a null would have thrown first and been handled by the surrounding catch blocks as before. The new code sits inside the existing try blocks, so the exception handling stays the same. One edge case is a top-level page loaded from a `file:` URL with the switch on. Its error will no longer be forced to main frame through the `mUrl` comparison, because the method returns before that comparison. That is what the option means: non-network loads are not reported at all.

Example: the switch is on and a response arrives for "data:image/png;base64,iVBOR..." with status 200. Today it is stored in `urlStatusCodes` with 200 and passed to `addResponse`. With the switch on, `getScheme()` returns "data", the helper returns false, and the method returns after one debug line, so the map and the collector stay untouched. A response for an "HTTPS" URL has scheme "HTTPS", which `equalsIgnoreCase` accepts, and it follows exactly today's path. With the switch left off, the helper returns true at once for both inputs and nothing changes.

Tests should cover the default-off state, where a `data:` response and a `blob:` error are still recorded as they are now. They should also cover the on state, where those two produce nothing in `urlStatusCodes` while an http response and an https error are recorded. Mixed-case schemes should pass, and a URI whose scheme is null should be dropped.

This stays inside the file's own job of turning WebView resource callbacks into collected records. No record format, status-code mapping or ignore-error rule handling in `recordStatusCode` changes. The feature only decides whether a callback is recorded at all.

@@ -27,6 +27,18 @@
     private static AgentLogger logger = AgentLoggerFactory.getLogger();
     public static final boolean DEBUG = false;
 
+    // When enabled, only http and https resources are reported; data:, blob:,
+    // about:, file: and similar loads never reach the network and are skipped.
+    private static volatile boolean networkSchemesOnly = false;
+
+    public static void setNetworkSchemesOnly(boolean enabled) {
+        networkSchemesOnly = enabled;
+    }
+
+    public static boolean isNetworkSchemesOnly() {
+        return networkSchemesOnly;
+    }
+
 
     public static void onReceivedError(WebResourceRequest request, WebResourceError error, String mUrl) {
         try {
@@ -40,6 +52,10 @@
             boolean hasGesture = request.hasGesture();
             boolean mainFrame = request.isForMainFrame();
             String url = uri.toString();
+            if (!isTrackedResource(uri)) {
+                logger.debug("skip non-network resource error: " + url);
+                return;
+            }
             WebErrorInfo info = new WebErrorInfo(url);
             info.isMainFrame = mainFrame;
             info.setErrorCode(WebErrorTypes.toStatusCode(errorCode));
@@ -58,6 +74,15 @@
         } catch (Exception e) {
             AgentConfig.webViewLog.error(traceshort.decode("", "") + e.getMessage());
         }
+    }
+
+    private static boolean isTrackedResource(Uri uri) {
+        if (!networkSchemesOnly) {
+            return true;
+        }
+        String scheme = uri.getScheme();
+        return scheme != null
+                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
     }
 
     // Status codes matching one of the ignore-error rules are recorded as 200.
@@ -83,6 +108,11 @@
             String url = uri.toString();
             boolean hasGesture = request.hasGesture();
             boolean mainFrame = request.isForMainFrame();
+
+            if (!isTrackedResource(uri)) {
+                logger.debug("skip non-network resource response: " + url);
+                return;
+            }
 
             // the page URL reported from a sub frame is skipped
             if (mUrl != null && mUrl.equals(url) && mainFrame == false) {
